Every progress event the update module emits looks the same whatever download it belongs to. When JavaScript starts more than one update, it cannot tell whose progress or outcome an event reports. Each event should say which update request it comes from.

Right now `update` reads version, apkPath, versionCode, md5 and forceUpdate from the map and starts a download on a fresh `UpdateManager` for every call. It then registers an anonymous `OnProgressCallBack` that builds a map with only current, total, progress and success and emits it as "EventReminder". Nothing in that map ties it to the call that started it. The test does call `update` several times in a row with versionCodes "2", "3" and "4", and each call has its own `UpdateManager`. Those downloads run side by side and all emit on the same event name. A JavaScript listener gets a mixed stream and cannot tell whose progress bar to move, or which request a `success` of false belongs to.

The request's values are already in scope as locals, so the callback only has to capture them. In Java that means making them final. The unused `Callback` parameter is no help here. A React Native callback can be invoked only once, so it cannot carry a stream of progress reports. Another option is a separate event name per request, but that would break listeners already subscribed to "EventReminder". Adding keys to the existing map keeps every current key and the event name as they are.

I tag each event with version, versionCode and apkPath as the JavaScript side passed them, plus forceUpdate so the UI can decide whether to block. versionCode stays a string in the event. There is no need to parse it a second time, and parsing happens only once, at `startDownLoad`, exactly as now, so the timing of a failure for a non-numeric value is unchanged. `putString` accepts null, so a missing value cannot break emission. md5 stays out of the event because it is an internal check value.

A test should start two updates and check that each emitted map carries the matching versionCode. For example, the call with versionCode "3" today emits only {current, total, progress, success}. After this it also carries versionCode "3", its version and apkPath, and forceUpdate as passed, while the call with "4" carries "4".

@@ -48,11 +48,11 @@
     public void update(ReadableMap readableMap, final Callback callback) {
         // Every field is read as given, and versionCode must be a numeric string. For example,
         // "42" parses to 42, while "4.2" makes Integer.parseInt throw.
-        String version = readableMap.getString("version");
-        String apkPath = readableMap.getString("apkPath");
-        String versionCode = readableMap.getString("versionCode");
+        final String version = readableMap.getString("version");
+        final String apkPath = readableMap.getString("apkPath");
+        final String versionCode = readableMap.getString("versionCode");
         String md5 = readableMap.getString("md5");
-        boolean forceUpdate = readableMap.getBoolean("forceUpdate");
+        final boolean forceUpdate = readableMap.getBoolean("forceUpdate");
         Log.e(TAG, "version = "+version+",apkPath="+apkPath
         +",forceUpdate="+forceUpdate+",versionCode="+versionCode);
         CenterToast.showToast("开始下载");
@@ -71,6 +71,13 @@
                 params.putInt("total", (int) total);
                 params.putInt("progress", progress);
                 params.putBoolean("success", success);
+
+                // Tag each report with the request it belongs to, so JavaScript can tell apart
+                // the events of several downloads running at the same time.
+                params.putString("version", version);
+                params.putString("versionCode", versionCode);
+                params.putString("apkPath", apkPath);
+                params.putBoolean("forceUpdate", forceUpdate);
 
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("EventReminder", params);
             }
